When a segment window opens and any one of its panels cannot be created, the whole window comes up empty. A command set of the wrong type, or a configuration panel that fails on the device's current settings, hides the information and status tabs that would have worked. The user sees a blank frame with no explanation.

We want the window to always show its four tabs. A tab whose panel cannot be created should say it is not available, and should recover when the window is next reloaded, with the current edit mode and permissions applied. Healthy tabs must behave as today.

The trouble sits in how initialise is put together. It casts the device to Segment and the commands to SegmentCommands at the very top, then constructs six panels one after another, then adds four of them as tabs, all inside one try block. The comment beside the casts admits the result: a mismatch is only printed and the window is left without content. The same holds for any constructor that throws, because the tabs are only added once all six panels exist.

That is a poor trade for the user. The four tabs are largely independent: information and status need only the segment, configuration needs only the SegmentConfiguration, and actions is the only one that needs the commands. Nothing in the construction lines makes one panel depend on another. The failure of one is therefore no reason to withhold the rest, yet today the weakest panel decides whether anything is shown at all.

Take a window opened with a valid segment and a command set that is not a SegmentCommands. Under the present lines the second cast throws before a single panel is built, so all the fields stay null and no tab is added. With the new lines the information, configuration and status panels are built normally, and only the actions step throws. Its tab still appears under its usual title, holding a centred message in place of the buttons.

The obvious smaller step is to wrap each constructor in its own try and skip the tab when it fails. I decide against that because a missing tab is nearly as puzzling as a blank window: the user cannot tell whether the device has no such tab or something went wrong. Keeping all four tabs in their fixed order, with a message in the broken one, is more honest and keeps tab positions stable.

A message alone would still leave the tab dead until the window is closed and opened again. Reload already reads the configuration afresh from the device, which tells me that the device's data can change while the window is open. A configuration panel that fails on opening may well succeed later, so reload is the natural moment to try again. It needs no new button and no new timer, and a tab that is fine is never rebuilt.

To know what to retry, I keep a map from tab to stand-in panel, holding only the tabs that failed. Recovery puts the real panel inside the stand-in that already sits in the tabbed pane and drops the entry from the map. I prefer that to swapping the tab's component, because it relies only on ordinary container calls and leaves the tab's index, title and selection alone. A healthy panel is still added to the pane directly, exactly as now.

Creation moves into one method that switches on the tab, so opening and retrying cannot drift apart. It reads the device again each time instead of holding on to a Segment from opening, and it uses the command set the window was opened with, which therefore becomes a field. It declares a checked exception because the constructors currently run under a broad catch, and I do not want to assume more about them than that catch does. I also keep the present construction order, with the history and effective-view panels still built before actions.

Those two panels are built here without being given a tab, so there is nowhere to show a message for them. They get a try block each, which is enough to stop them from blanking the window. I leave them out of the retry: the user loses nothing visible in these tabs when one of them fails. The reload path already checks panelDeviceHistory for null.

A panel that arrives late has missed whatever was broadcast before it existed. If edit(true) is called while the configuration tab shows its message, the later panel would come up in its opening state while the others are in edit mode. I therefore remember the last edit value, as a Boolean so that "never called" stays distinct from false, and whether grants has run. After recovery I replay edit first and permissions second, so that permissions have the last word. The configuration panel gets only the edit value, because grants does not reach it today and I do not want to introduce that here.

As a worked case, suppose the PanelSegmentConfiguration constructor throws at opening, the user switches to edit mode, and then a reload arrives with a usable configuration. Today the window is blank, panelConfiguration is null, and reload has nothing to show. Afterwards the tab first shows the message; on the reload the panel is created, placed in the stand-in, given edit(true), and then receives the same reload call as the other panels, since the retry runs ahead of the forwarding.

Selection needs care as well. It casts the selected component straight to ArticPanel, and a stand-in is a plain FlatPanel. The cast would throw after the previous panel had been deselected, and panelSelected would keep pointing at that previous panel, so it would be deselected a second time on the next switch. The new lines look inside a stand-in: its only child is either the message, in which case panelSelected becomes null, or the recovered panel, which is then selected as usual. The existing null check already copes with nothing being selected, though whether the base window reads panelSelected without such a check still has to be confirmed.

If the failed tab is the one in front when it recovers, no tab change follows and nothing would tell the new panel that it is selected. The retry calls selection itself in that case, but only when the window is visible, because the first showing already goes through selection. When another tab is in front I leave the selection alone, so a panel the user is working in is not needlessly deselected and reselected.

Some costs I accept. A fault that never clears, such as a wrong command set, prints its stack trace on every reload; that is noisy, but it matches how this class reports errors and keeps the cause findable. Reload is probably called on the event thread, as the panels are Swing components; the retry adds no threading of its own. The base constructor may call reload before the map exists, so the retry returns early when it is null. The "Not available" text goes through Shared.getMessage like the tab titles, so it needs a translation entry, and what an unknown key returns still has to be checked.

The program opens this window with new WindowSegment(segment), and that call keeps compiling and keeps giving four working tabs when every panel can be built. A test should pin that case first. It should then open the window with a foreign command set and expect four tabs with only actions unavailable. Finally it should make the configuration fail once, call edit(true) and grants, reload, and check that the panel is in place, in edit mode, and selected if its tab is in front. A second reload should not build it again.

@@ -1,7 +1,8 @@
 /*
  * Builds the internal window for one travel-time segment: a tabbed pane holding information,
- * configuration, status and actions panels, created once in initialise from the device and its
- * commands. Lifecycle calls from the base window (reload, timer, edit, grants) are forwarded to
+ * configuration, status and actions panels, created in initialise from the device and its commands.
+ * A panel that cannot be created leaves a message in its tab and is tried again on reload.
+ * Lifecycle calls from the base window (reload, timer, edit, grants) are forwarded to
  * the child panels that exist. Tab changes and the first showing of the window both go through
  * selection, so the visible panel is the one marked selected. On reload the configuration panel is
  * handed the device's current SegmentConfiguration.
@@ -27,8 +28,14 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -65,6 +72,31 @@
     private PanelDeviceHistory panelDeviceHistory = null;
 
     /**
+     * Tabs of the window
+     */
+    private enum SegmentTab {
+        INFORMATION, CONFIGURATION, STATUS, ACTIONS
+    }
+
+    /**
+     * Stand-ins shown in the tabs whose panel could not be created; a tab leaves the map once its
+     * panel exists.
+     */
+    private Map<SegmentTab, FlatPanel> placeholders = null;
+    /**
+     * Commands the window was opened with, kept for a later attempt at the actions panel
+     */
+    private DeviceCommands commands = null;
+    /**
+     * Last edit mode received, null while none was
+     */
+    private Boolean editing = null;
+    /**
+     * Whether permissions were already applied
+     */
+    private boolean granted = false;
+
+    /**
      * Opens the window with the device's empty command set, for callers that have no commands
      * prepared.
      */
@@ -86,12 +118,14 @@
     }
 
     /**
-     * Each panel is null-checked because initialise catches any exception, so a failed cast or
-     * constructor leaves the panels after it unset. The configuration panel receives the
-     * configuration read from the device at this moment, cast to SegmentConfiguration.
+     * Tabs without a panel are tried again first, so a panel that recovers is reloaded with the
+     * others. Each panel is null-checked because a failed cast or constructor leaves it unset. The
+     * configuration panel receives the configuration read from the device at this moment, cast to
+     * SegmentConfiguration.
      */
     @Override
     public void reload() {
+        retryTabs();
         if (panelStatus != null) {
             panelStatus.reload();
         }
@@ -140,6 +174,7 @@
     @Override
     public void edit(boolean value) {
         super.edit(value);
+        editing = value;
         if (panelStatus != null) {
             panelStatus.edit(value);
         }
@@ -163,29 +198,36 @@
      */
     private void initialise(DeviceCommands commands) {
         try {
-            // Both casts throw ClassCastException for a device or command set of another type; the
-            // catch below then only prints it and the window is left without content.
-            Segment segment = (Segment) getDevice();
-            SegmentCommands segmentCommands = (SegmentCommands) commands;
+            this.commands = commands;
+            placeholders = new EnumMap<SegmentTab, FlatPanel>(SegmentTab.class);
 
             FlatPanel panel = new FlatPanel();
 
             // create tabbed panel
             this.flatTabbedPane = new FlatTabbedPane();
+            Component information = openTab(SegmentTab.INFORMATION);
+            Component status = openTab(SegmentTab.STATUS);
+            Component configuration = openTab(SegmentTab.CONFIGURATION);
             // The history and effective-view panels are created here alongside the four tabbed
-            // ones; panelEffectiveView is a field of the base window.
-            panelInformation = new PanelSegmentInformation(segment);
-            panelStatus = new PanelSegmentStatus(segment);
-            panelConfiguration = new PanelSegmentConfiguration((SegmentConfiguration) device.getDeviceConfiguration());
-            panelDeviceHistory = new PanelDeviceHistory(device);
-            panelEffectiveView = new PanelEffectiveView(device);
-            panelActions = new PanelSegmentActions(segment, segmentCommands);
+            // ones; panelEffectiveView is a field of the base window. They have no tab, so a
+            // failure is only printed.
+            try {
+                panelDeviceHistory = new PanelDeviceHistory(device);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                panelEffectiveView = new PanelEffectiveView(device);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Component actions = openTab(SegmentTab.ACTIONS);
 
             // add tabs
-            flatTabbedPane.addTab(Shared.getMessage("Information"), panelInformation);
-            flatTabbedPane.addTab(Shared.getMessage("Configuration"), panelConfiguration);
-            flatTabbedPane.addTab(Shared.getMessage("Status"), panelStatus);
-            flatTabbedPane.addTab(Shared.getMessage("Actions"), panelActions);
+            flatTabbedPane.addTab(Shared.getMessage("Information"), information);
+            flatTabbedPane.addTab(Shared.getMessage("Configuration"), configuration);
+            flatTabbedPane.addTab(Shared.getMessage("Status"), status);
+            flatTabbedPane.addTab(Shared.getMessage("Actions"), actions);
             flatTabbedPane.allowTitleChange(false);
             // Each tab switch goes through selection so the previous panel is deselected before
             // the new one is selected.
@@ -219,7 +261,12 @@
                 panelSelected.deselection();
             }
             // retrieve selected panel
-            panelSelected = (ArticPanel) flatTabbedPane.getSelectedComponent();
+            Component selected = flatTabbedPane.getSelectedComponent();
+            if (selected instanceof FlatPanel && !(selected instanceof ArticPanel)) {
+                // a stand-in: its only child is the message or the panel that recovered
+                selected = ((FlatPanel) selected).getComponent(0);
+            }
+            panelSelected = selected instanceof ArticPanel ? (ArticPanel) selected : null;
             if (panelSelected != null) {
                 panelSelected.selection();
             }
@@ -245,6 +292,7 @@
     @Override
     public void grants() {
         super.grants();
+        granted = true;
         if (panelInformation != null) {
             panelInformation.grants();
         }
@@ -261,4 +309,112 @@
             panelDeviceHistory.grants();
         }
     }
+
+    /**
+     * Creates the panel of a tab and keeps it in its field. The casts throw ClassCastException for
+     * a device, configuration or command set of another type.
+     */
+    private ArticPanel createPanel(SegmentTab tab) throws Exception {
+        switch (tab) {
+            case INFORMATION:
+                panelInformation = new PanelSegmentInformation((Segment) getDevice());
+                return panelInformation;
+            case CONFIGURATION:
+                panelConfiguration = new PanelSegmentConfiguration((SegmentConfiguration) device.getDeviceConfiguration());
+                return panelConfiguration;
+            case STATUS:
+                panelStatus = new PanelSegmentStatus((Segment) getDevice());
+                return panelStatus;
+            default:
+                panelActions = new PanelSegmentActions((Segment) getDevice(), (SegmentCommands) commands);
+                return panelActions;
+        }
+    }
+
+    /**
+     * Returns the component to show in a tab: its panel, or a stand-in with a message when the
+     * panel cannot be created.
+     */
+    private Component openTab(SegmentTab tab) {
+        try {
+            return createPanel(tab);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FlatPanel placeholder = new FlatPanel();
+            placeholder.setLayout(new BorderLayout());
+            placeholder.add(new JLabel(Shared.getMessage("Not available"), SwingConstants.CENTER));
+            placeholders.put(tab, placeholder);
+            return placeholder;
+        }
+    }
+
+    /**
+     * Tries again to create the missing panels. A panel that succeeds replaces the message inside
+     * the stand-in, so the tab itself stays where it is.
+     */
+    private void retryTabs() {
+        // not set yet if the base constructor reloads
+        if (placeholders == null) {
+            return;
+        }
+        for (SegmentTab tab : SegmentTab.values()) {
+            FlatPanel placeholder = placeholders.get(tab);
+            if (placeholder == null) {
+                continue;
+            }
+            try {
+                ArticPanel panel = createPanel(tab);
+                placeholders.remove(tab);
+                placeholder.removeAll();
+                placeholder.add(panel);
+                placeholder.revalidate();
+                placeholder.repaint();
+                catchUp(tab);
+                // no tab change will announce a panel that is already in front
+                if (isVisible() && flatTabbedPane.getSelectedComponent() == placeholder) {
+                    selection();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gives a recovered panel the edit mode and permissions it missed. The configuration panel
+     * only gets the edit mode, as grants does not reach it either.
+     */
+    private void catchUp(SegmentTab tab) {
+        switch (tab) {
+            case INFORMATION:
+                if (editing != null) {
+                    panelInformation.edit(editing);
+                }
+                if (granted) {
+                    panelInformation.grants();
+                }
+                break;
+            case CONFIGURATION:
+                if (editing != null) {
+                    panelConfiguration.edit(editing);
+                }
+                break;
+            case STATUS:
+                if (editing != null) {
+                    panelStatus.edit(editing);
+                }
+                if (granted) {
+                    panelStatus.grants();
+                }
+                break;
+            default:
+                if (editing != null) {
+                    panelActions.edit(editing);
+                }
+                if (granted) {
+                    panelActions.grants();
+                }
+                break;
+        }
+    }
 }
